On the sign-in screen, a sign-in request keeps running after the user opens sign-up or recovery. When it succeeds, it exits whatever screen is on top by then, so the user is thrown out of the form they have just opened. Tapping sign-in twice also starts two requests, and each one can trigger its own exit.

Leaving the sign-in screen in any direction should abandon the running sign-in and clear its progress indicator. While one request is running, further sign-in taps should not start another. Field validation must keep working as it does now.

The present onSignInClicked validates the fields and then goes straight into signInteractor.signIn. It switches progress on in doOnSubscribe, switches it off in doAfterTerminate, and calls router.exit() on success. Nothing in the presenter records that a request is running. As a result, onSignUpClicked, onRecoveryClicked and onBackPressed navigate with no regard for it, and a second tap on sign-in cannot tell that the first is still pending.

The underlying problem is that router.exit() carries no notion of which screen it is meant for. It acts on the navigation state at the moment it is called, and the success callback assumes that the sign-in screen is still on top. That assumption fails once router.navigateTo has opened another screen. The presenter probably stays alive while its screen is in the back stack, so its subscription would stay active too.

Take "anna@example.com" and "secret123", assuming both pass validation, and let the user tap sign-in and then sign-up before the answer arrives. Today the sequence is showProgress(true), navigateTo(Screens.SignUpScreen), then router.exit() when the request succeeds, then showProgress(false). The exit closes the sign-up screen. With the new code the sequence is showProgress(true), dispose of the request, showProgress(false), navigateTo(Screens.SignUpScreen), and the late router.exit() never happens.

The second example is the same input with two quick taps on sign-in. Today signIn is called twice, and if both requests succeed before the screen is torn down, router.exit() is called twice, which can close the screen beneath as well. With the new code the second tap passes validation, finds disposeSignInRequest set, and returns. There is one request, one showProgress(true) and at most one exit.

I considered a boolean that tells the success callback to skip router.exit() after the user has left. That would hide the wrong exit but leave the request running, and the user could come back to a sign-in screen that has signed them in without closing. Ignoring the navigation buttons during a request is worse, because a slow network would then trap the user on the screen. Cancelling matches what the user has expressed by leaving, and it also stops a late failure message from a sign-in they have abandoned.

To cancel, I need a handle on the request. I take it from the argument of doOnSubscribe and not from the result of subscribe, because a source that finishes synchronously would run doAfterTerminate before subscribe returns. An assignment made after that point would leave a stale handle behind, and every later tap would be ignored. Since doOnSubscribe always comes before termination, the handle is set first and cleared last. I store it as a nullable function, so the same property answers both whether a request is running and how to stop it.

Disposing has one consequence that is easy to miss: doAfterTerminate runs on success or error, but not on disposal. If cancelSignIn only disposed the request, the indicator would still be on when the user returned from sign-up or recovery. For that reason cancelSignIn calls showProgress(false) itself. It also clears the property before it disposes, so the state is already consistent if anything reacts to the disposal. When no request is running, it returns early and makes no view call, so plain navigation sends the view nothing extra.

The order of the checks in onSignInClicked matters. I keep fieldsHasError first and put the running check after it, so a tap with invalid input still reports its field errors even while a request is pending, as it does today. The cost is that a user who corrects the password during a running request and taps again has that tap ignored, and must wait for the first answer. Replacing the running request with the newer input would also be defensible, but then every double tap would send two requests to the server.

There are limits I accept. Cancelling drops the answer on our side, but the server may already have processed the sign-in. If the interactor stores a session before its result reaches the presenter, a cancellation at the last moment could leave the user signed in; that still has to be checked in the interactor. The property is touched from the Rx callbacks and from click handlers without synchronisation. Those callbacks already call viewState, so they probably run on the main thread, and no locking should be needed. SignInFragment calls these methods with the same arguments as before, so no signature changes.

A test should drive the interactor with a source it can complete by hand. It should pin down that two valid taps lead to one signIn call, and that a further tap after a failure starts a new request. For each of sign-up, recovery and back, it should check that a pending request is disposed, that showProgress(false) is sent once, and that completing the source afterwards causes no further router.exit(). A synchronously completing source deserves its own case, because it proves that the handle is not left set. Finally, navigation with nothing running should produce no showProgress call at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. It checks the typed email and password locally, and only when both
- * pass does it call the interactor's sign-in, switching progress on the view state around that
- * call and leaving the screen on success. Failures go to the shared error handler, which hands
- * back text for the view to show. Sign-up, recovery and back navigation all go through the Router.
+ * pass and no sign-in is running does it call the interactor's sign-in, switching progress on the
+ * view state around that call and leaving the screen on success. A running sign-in belongs to this
+ * screen: opening sign-up or recovery, or going back, cancels it, so that its result never acts on
+ * another screen. Failures go to the shared error handler, which hands back text for the view to
+ * show. Sign-up, recovery and back navigation all go through the Router.
  */
 package ru.lanlavio.presentation.signIn
 
@@ -29,14 +31,31 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<SignInView>() {
 
+    /**
+     * Stops the running sign-in request. It is set from the moment the request is subscribed until
+     * it terminates or is cancelled, so null means that no sign-in is running.
+     */
+    private var disposeSignInRequest: (() -> Unit)? = null
+
     fun onSignInClicked(email: String, password: String) {
         // Invalid input stops here, so neither the sign-in request nor the progress indicator is
         // started.
         if (fieldsHasError(email, password)) return
+        // A second request could exit twice on success, so taps are ignored until the first one
+        // has finished or has been cancelled.
+        if (disposeSignInRequest != null) return
 
         signInteractor.signIn(email, password)
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
+            .doOnSubscribe { request ->
+                // Stored here and not after subscribe(), because a request that finishes
+                // synchronously has already terminated by then.
+                disposeSignInRequest = { request.dispose() }
+                viewState.showProgress(true)
+            }
+            .doAfterTerminate {
+                disposeSignInRequest = null
+                viewState.showProgress(false)
+            }
             .subscribe(
                 {
                     router.exit()
@@ -53,14 +72,17 @@
     }
 
     fun onSignUpClicked() {
+        cancelSignIn()
         router.navigateTo(Screens.SignUpScreen)
     }
 
     fun onRecoveryClicked(email: String, target: Fragment) {
+        cancelSignIn()
         router.navigateTo(Screens.SignInRecoveryScreen(email, target))
     }
 
     fun onBackPressed() {
+        cancelSignIn()
         router.exit()
     }
 
@@ -87,4 +109,16 @@
         return hasError
     }
 
+    /**
+     * Drops the running sign-in, if there is one, so that neither its success nor its failure is
+     * handled after the user has left the screen. Progress is switched off here because
+     * doAfterTerminate does not run for a disposed request.
+     */
+    private fun cancelSignIn() {
+        val dispose = disposeSignInRequest ?: return
+        disposeSignInRequest = null
+        dispose()
+        viewState.showProgress(false)
+    }
+
 }
